The splash screen can send the user on more than once, or at the wrong moment. A resume and the "startup tasks finished" callback each route independently, so both can open a screen in one visit. The callback also routes when the splash is in the background or already destroyed, and it keeps the destroyed screen reachable.

Route at most once each time the splash comes to the foreground, always on the main thread. A request made while it is not in the foreground should wait for the next resume. After destruction the callback should do nothing and hold nothing. Coming back to the splash must still route again.

Two things lead to routing here: onResume calls navigateOtherActivity directly, and the callback registered with the ISplashActivity service is a method reference to the same method. The only condition that method checks is AppTaskLauncher.getInstance().isSchedulerCompleted(). Once that is true, every call goes on to the userStore.hasSeenTutorial() decision and opens something. Nothing remembers that a route has already been started, and nothing asks whether the splash is on screen at all.

The first consequence is a double route. Take a user who has seen the tutorial and a scheduler that completes just before the fragment resumes, with the callback arriving a moment later. Under the present lines, onResume finds the scheduler completed and calls launchHelper.routeOnLaunch(activity.getIntent(), true). Then the callback runs, finds the same true value and calls routeOnLaunch with the same arguments again. Whether the helper or the target screen absorbs the second call would have to be checked, but this method should not depend on that.

The second consequence concerns timing. Suppose the fragment resumes while isSchedulerCompleted() is false, the user switches to another app, and the scheduler then completes. The present callback routes immediately, although the splash is in the background. When the user comes back and the splash is still there, onResume routes once more. A start from the background is also something Android may refuse on newer versions, so the first of these calls may be wasted, or may surface at an odd moment.

The third consequence is lifetime. onDestroy sets navigateCallback to null, which looks like a clean-up, but it only clears the fragment's own field. The object handed to addCallback is a bound method reference that carries the fragment with it, and the fragment holds its activity. As long as the service keeps that object, the destroyed screen stays reachable, and invoking the callback still runs navigateOtherActivity on it.

What I want is a small, explicit state with three values. BACKGROUND means the fragment is not resumed, WAITING means it is resumed and has not routed yet, and ROUTED means this visit has already sent the user on. onResume moves to WAITING and onPause moves back to BACKGROUND. navigateOtherActivity proceeds only from WAITING, and sets ROUTED once the scheduler check has passed.

A plain "already routed" boolean that is never reset is the obvious shorter answer, and I think it is wrong. The user can leave whatever screen was opened and land on the splash again, for instance by backing out of the tutorial. Today the next resume routes them again, and with a permanent flag they would sit on a splash that never moves. Tying the limit to one foreground visit keeps that retry and still removes the duplicate.

Asking the fragment's own isResumed() would cover the background case but not the duplicate, so I would need a second flag beside it and would have to keep the two in step. One field that answers both questions is easier to reason about. It also makes the first moments safe: the field starts as BACKGROUND, so a callback that fires before the first resume is simply left to that resume.

Order inside navigateOtherActivity matters. The state check comes first, then the scheduler check, and only then does the state become ROUTED. If I set it before looking at the scheduler, a resume that arrives too early would use up its one chance and the later callback would be ignored. Setting it just before the routing calls, and not after them, means a request that arrives while routing is under way is dropped as well.

For lifetime, the natural fix would be to unregister the callback in onDestroy. The only method of the service used here is addCallback, and whether it has a counterpart would have to be checked, so I do not rely on one. Instead the service receives a method reference to a small static nested relay that points at the fragment until detach() clears the pointer. What the service may keep after that is an empty relay, not a fragment with its activity. A WeakReference would also let the memory go, but only when the collector gets to it, and until then a late callback could still reach a destroyed fragment. An explicit detach takes effect at a known point.

The relay also settles the thread. The present callback runs on whichever thread the service uses, and since it reports the end of startup tasks, that could well be a worker. The state field has no synchronisation, so it needs to stay on one thread. If onTasksFinished is called on the main looper, the relay delivers straight away, as happens now. Otherwise it posts to a main-thread Handler. The target is read only at delivery, so a message posted just before onDestroy and run just after it finds null and does nothing.

Going through the two examples again with the new lines: in the first, onResume sets WAITING, sees the completed scheduler, sets ROUTED and calls routeOnLaunch once, and the later callback stops at the state check. In the second, the early resume stays in WAITING because the scheduler is unfinished, and onPause sets BACKGROUND. The callback then returns without routing, and the next resume sets WAITING and routes once. The ordinary case, where the splash stays in front and the callback arrives after the scheduler completes, still routes from the callback, because the state is still WAITING.

navigateCallback stays a public SimpleCallback field, and navigateOtherActivity stays public with the same signature. SplashActivity creates the fragment with new SplashFragment(this), and that constructor is untouched. The one difference for a direct caller of navigateOtherActivity is the intended one: outside the foreground, or after this visit has routed, the call returns quietly. The log line at the top of the method still runs for every call, so dropped requests remain traceable. The class comment says routing happens on each resume or callback, so it has to state the new limit.

Tests should pin down the sequences, not the state names. With a completed scheduler, resume followed by the callback gives exactly one routing call. When the scheduler completes only after the pause, resume, pause and callback give none until the next resume, which gives one. Resume, pause, resume gives two, which protects the way back from the tutorial. An unfinished scheduler on resume followed by a callback after completion gives one. A callback after onDestroy gives none, and so does one posted from a worker thread whose delivery comes after destruction.

@@ -2,13 +2,16 @@
  * Runs the routing step of the splash screen for users not sent straight to merchant home. On
  * creation it injects its dependencies, builds a SplashLaunchHelper from them and, once per
  * process, schedules an upgrade check and background tasks. On each resume, or when its registered
- * callback is invoked, it waits for the app task scheduler to finish. It then sends the user
- * through the launch route or to the tutorial.
+ * callback is invoked while it is resumed, it checks that the app task scheduler has finished. It
+ * then sends the user through the launch route or to the tutorial, at most once for each time the
+ * splash screen comes to the foreground.
  */
 package com.dalveren.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,63 @@
   public Lazy<SplashInteractor> taskProvider;
   public SplashLaunchHelper launchHelper;
 
+  private final TasksFinishedRelay tasksFinishedRelay = new TasksFinishedRelay(this);
+  // Read and written on the main thread only.
+  private RouteState routeState = RouteState.BACKGROUND;
+
+  /**
+   * How far the fragment has come with sending the user on from the splash screen
+   */
+  private enum RouteState {
+    /**
+     * Not resumed; a request to route is left to the next resume
+     */
+    BACKGROUND,
+    /**
+     * Resumed, and the user has not been sent on yet
+     */
+    WAITING,
+    /**
+     * The user has been sent on during the current visit to the foreground
+     */
+    ROUTED
+  }
+
+  /**
+   * Stands between the splash service and the fragment. The service may hold its callback longer
+   * than the fragment lives, so the relay lets go of the fragment once that is destroyed.
+   */
+  private static final class TasksFinishedRelay {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private SplashFragment target;
+
+    TasksFinishedRelay(SplashFragment target) {
+      this.target = target;
+    }
+
+    void onTasksFinished() {
+      // May be called from any thread, while routing belongs on the main thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        deliver();
+      } else {
+        mainHandler.post(this::deliver);
+      }
+    }
+
+    void detach() {
+      target = null;
+    }
+
+    private void deliver() {
+      // The fragment may have been destroyed between the post and this call.
+      if (target != null) {
+        target.navigateOtherActivity();
+      }
+    }
+  }
+
   public SplashFragment(SplashActivity activity) {
     super(SplashLayouts.fragmentSplash);
     this.activity = activity;
@@ -80,7 +140,8 @@
     // helper.
     component.inject(this);
     //set callback.
-    navigateCallback = this::navigateOtherActivity;
+    // Goes through the relay, so that the service never holds the fragment itself.
+    navigateCallback = tasksFinishedRelay::onTasksFinished;
     ARouter.getInstance().navigation(ISplashActivity.class).addCallback(navigateCallback);
   }
 
@@ -107,25 +168,42 @@
     LogUtil.info("SplashActivity_SplashFragment", "onDestroy");
     super.onDestroy();
     navigateCallback = null;
+    // The service may still hold the callback; from here on it does nothing.
+    tasksFinishedRelay.detach();
+  }
+
+  @Override
+  public void onPause() {
+    LogUtil.info("SplashActivity_SplashFragment", "onPause");
+    super.onPause();
+    routeState = RouteState.BACKGROUND;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     LogUtil.info("SplashActivity_SplashFragment", "onResume");
-    // Retried on every resume because earlier attempts return early while the scheduler is still
-    // running.
+    // Every visit to the foreground may route once: an earlier attempt may have returned early
+    // while the scheduler was still running, or the user may have come back to the splash screen.
+    routeState = RouteState.WAITING;
     navigateOtherActivity();
   }
 
   public void navigateOtherActivity() {
     LogUtil.info("SplashActivity_SplashFragment", "navigateOtherActivity, taskFinished:" + AppTaskLauncher
         .getInstance().isSchedulerCompleted());
+    // In the background the next resume tries again; after routing, a second request in the same
+    // visit would only open another screen.
+    if (routeState != RouteState.WAITING) {
+      return;
+    }
     // Nothing happens until the scheduler has completed; the callback or a later resume tries
     // again.
     if (!AppTaskLauncher.getInstance().isSchedulerCompleted()) {
       return;
     }
+    // Set before routing, so that a request arriving while routing is under way is dropped.
+    routeState = RouteState.ROUTED;
     if (userStore.hasSeenTutorial()) {
       launchHelper.routeOnLaunch(activity.getIntent(), true);
     } else {
